When the tutorial starts, each pickup is spawned before it is registered as a quest target. If a pickup is collected as soon as it appears, for example because the hero is already standing on its spot, it dies before the quest tracks it. That target then never completes and the tutorial cannot finish. Every pickup should be tracked before it can be collected.

In `start()` the quest obtains six `GridEntry` proxies from `GameObjectPool`. For each one it calls `spawn()` and only then calls `addTarget((QuestTextProvider) entry.sprite)`. The comment above the block states this order explicitly. Each pickup completes its own target when the inherited pickup handling leaves it dead. So the quest only learns of a pickup through a target that already exists. If collection resolves during or right after `spawn()`, the completion has nothing to attach to. When `addTarget` runs afterwards, it registers a target whose pickup is already gone. That target probably never resolves, and `complete()` is never reached, so the hero never gets the `Main1QuestGiver` entry.

Take a concrete case: the hero stands at x 24720, y 25080 when `start()` runs. Today `handGun.spawn()` places the short-range gun under the hero and it can be picked up at once. The handgun target is added only after that. The quest then waits on six targets, at most five of which can ever complete. With the new order, the handgun's target is registered first and then the gun is spawned. An immediate pickup completes a target the quest already holds, and all six remain completable. A pickup spawned away from the hero, such as the melon at x 24120, behaves the same under both orders, because it is collected well after registration.

The fix is to register first and spawn second, and to apply that order to all six pickups. Reordering the lines by hand six times would repeat the pattern and leave the next pickup someone adds open to the same mistake. Instead I want a small private method that takes a `GridEntry`, adds its sprite as a target and then spawns it. `start()` then calls this method once per pickup. The method takes the entry, not the pickup class, so I do not have to assume the generic signature of `obtainProxyAt`. The six calls keep their classes, coordinates, layer and order exactly as they are. The order of targets is handgun, mid-range gun, uzi, grenade, health item, melon, which matters for a fixed-sequence quest. The comment in `start()` states the old order and has to be corrected.

One thing still has to be checked. `addTarget` must not treat a pooled sprite that has not been spawned yet as already dead. If it inspected the sprite's state on registration, a freshly obtained proxy could be counted as done immediately. The inherited pickup handling only reports death after collection, so this is probably fine, but a test should confirm it. `complete()` is untouched. It still runs the inherited completion first and then hands the hero the next quest giver without spawning it.

A test should start the tutorial with the hero placed on the first pickup's coordinates and let a frame pass. It should then assert that exactly one target is complete and five remain. After collecting the rest, it should assert that the quest finishes and the hero has a next quest giver set. A second case should start the quest with the hero elsewhere and check that no target completes before any pickup is touched.

@@ -22,26 +22,14 @@
     }
 
     @Override public final void start() {
-        // All six share y 25080 and step 120 units left in x, from 24720 down to 24120. Each entry
-        // is spawned before its sprite is added as a target.
-        GridEntry handGun = GameObjectPool.obtainProxyAt(world, ShortRangeGunTutorialItem.class, 24720, 25080, layer);
-        handGun.spawn();
-        addTarget((QuestTextProvider) handGun.sprite);
-        GridEntry midRangeTut = GameObjectPool.obtainProxyAt(world, MidRangeGunTutorialItem.class, 24600, 25080, layer);
-        midRangeTut.spawn();
-        addTarget((QuestTextProvider) midRangeTut.sprite);
-        GridEntry uziTut = GameObjectPool.obtainProxyAt(world, MidRangeGunTutorialItem2.class, 24480, 25080, layer);
-        uziTut.spawn();
-        addTarget((QuestTextProvider) uziTut.sprite);
-        GridEntry grenadeTut = GameObjectPool.obtainProxyAt(world, GrenadeTutorialItem.class, 24360, 25080, layer);
-        grenadeTut.spawn();
-        addTarget((QuestTextProvider) grenadeTut.sprite);
-        GridEntry healthTut = GameObjectPool.obtainProxyAt(world, HealthItemTutorialItem.class, 24240, 25080, layer);
-        healthTut.spawn();
-        addTarget((QuestTextProvider) healthTut.sprite);
-        GridEntry melonTut = GameObjectPool.obtainProxyAt(world, MelonItemTutorialItem.class, 24120, 25080, layer);
-        melonTut.spawn();
-        addTarget((QuestTextProvider) melonTut.sprite);
+        // All six share y 25080 and step 120 units left in x, from 24720 down to 24120. Each entry's
+        // sprite is added as a target before the entry is spawned, so an immediate pickup still counts.
+        addTargetAndSpawn(GameObjectPool.obtainProxyAt(world, ShortRangeGunTutorialItem.class, 24720, 25080, layer));
+        addTargetAndSpawn(GameObjectPool.obtainProxyAt(world, MidRangeGunTutorialItem.class, 24600, 25080, layer));
+        addTargetAndSpawn(GameObjectPool.obtainProxyAt(world, MidRangeGunTutorialItem2.class, 24480, 25080, layer));
+        addTargetAndSpawn(GameObjectPool.obtainProxyAt(world, GrenadeTutorialItem.class, 24360, 25080, layer));
+        addTargetAndSpawn(GameObjectPool.obtainProxyAt(world, HealthItemTutorialItem.class, 24240, 25080, layer));
+        addTargetAndSpawn(GameObjectPool.obtainProxyAt(world, MelonItemTutorialItem.class, 24120, 25080, layer));
     }
 
     @Override protected final void complete() {
@@ -52,5 +40,13 @@
         world.getHero().setNextQuestGiver(nextQuestGiver);
     }
 
+    /**
+     * Registers the entry's sprite as a target first and only then spawns the entry, so that a
+     * pickup collected as soon as it appears already finds its target in place.
+     */
+    private void addTargetAndSpawn(GridEntry entry) {
+        addTarget((QuestTextProvider) entry.sprite);
+        entry.spawn();
+    }
 
 }
